On the MetaTrader password sheet, the copy action responds even when there is nothing on screen to copy. While a password is loading, tapping the blank area around the loader still counts as a request to copy it. If loading finishes without a password, the sheet shows a copy icon beside empty text, and tapping it also asks for a copy. Copying should be offered only when a non-empty password is actually displayed; otherwise the icon should be hidden and taps ignored. The sheet must keep its size, and copying a displayed password must work as before.

The password area in `Content` is a `ConstraintLayout` whose `clickable` modifier covers the full width plus 44.dp of padding above and below. A tap anywhere in it dispatches `MetaTraderPasswordUiEvent.CopyPasswordClicked`. Nothing in that modifier looks at `state`, so the area is live from the moment the sheet is drawn until it closes.

What the user sees does depend on `state`. The password text and the copy `Image` both get alpha 0 while `state.loading` is true, and the loader gets alpha 1. Alpha only affects drawing, though: it does not switch off pointer input, and here the click handler sits on the parent, which is not transparent at all. Hiding the children therefore has no effect on whether a tap is accepted, and that mismatch is the root of the problem.

There is a second gap in the same place. The icon's alpha follows only `state.loading`, while the text is `state.password.orEmpty()`. When loading ends and the password is null or empty, the text draws nothing, yet the icon appears at full alpha next to it. The sheet then invites the user to copy something that does not exist.

Both gaps come from one missing condition: whether a password is on screen right now. I compute it once as `canCopyPassword`, which is true when `state.loading` is false and `state.password` is neither null nor empty. It feeds the `enabled` parameter of `clickable` and the icon's alpha, so the visible hint and the actual behaviour cannot drift apart again. Checking only `loading` in the modifier would fix the first gap and leave the second one open.

Take `password = null, loading = false`. Today the text is empty, the icon has alpha 1f, and a tap dispatches `CopyPasswordClicked`. With the new condition `canCopyPassword` is false, so the icon has alpha 0f and the tap dispatches nothing. An empty string gives the same outcome as null, because both are drawn identically and neither gives the user anything to copy.

Now take `password = "Qwerty123", loading = true`, which is what the state would hold if an earlier password stays in it while a new one is being generated. Today the text and icon are invisible, but a tap still dispatches the copy event, so the user could end up with a value that is about to be replaced. Under the new condition the area is disabled until loading ends. Once the state becomes `password = "Qwerty123", loading = false`, `canCopyPassword` is true, the icon is at 1f and a tap dispatches `CopyPasswordClicked` exactly as it does now. Whether the store really keeps the old password during loading still has to be checked, but the layout should be right either way.

I considered wrapping the dispatch in an `if` inside `onClick`. That would stop the event, but the area would still present itself as an active click target to accessibility services. The `enabled` parameter exists for this purpose and marks the node as disabled. Removing the `clickable` modifier conditionally would also work, but it changes the modifier chain between states for no gain. Guarding in the view model instead would not help with the icon, which is purely a matter for this layout.

For the icon I keep the alpha approach rather than leaving the `Image` out of the composition when there is no password. The comment on `Content` promises that hidden elements keep their space so the sheet does not change size when loading ends, and dropping the icon could change the row's height. The text keeps its present alpha rule, since an empty string already draws nothing. The loader's rule also stays tied to `state.loading`, because a finished load without a password should not look like one still in progress.

Some comments need to follow. The description at the top says the swapping is based on `state.loading` alone, and the one above the password area says that a tap dispatches the event without any condition. The note by the loader calls its alpha the inverse of the whole password row's, which now holds only for the text. I also add two previews, one for a finished load with no password and one for a load with a password already in the state, because the existing pair covers neither combination.

A Compose UI test should render `Content` with a recording dispatcher and tap the password area. It should expect exactly one `CopyPasswordClicked` for "Qwerty123" with `loading = false`, and none for the same password with `loading = true`, or for null and empty passwords with `loading = false`. One side effect deserves a check: if the code handling the copy event shows a message when the password is missing, this area will no longer trigger it. That seems acceptable, since the sheet stops offering the action that would lead there.

@@ -4,7 +4,8 @@
  * handles the store's one-off effects while the screen is started and collects the store's state.
  * It then passes that state, the MT4/MT5 choice and the store's dispatch function to the stateless
  * `Content`. `Content` draws the title, the password with a copy icon, a loader and an
- * open-MetaTrader button, and swaps between them with alpha based on `state.loading`.
+ * open-MetaTrader button, and swaps between them with alpha based on `state.loading`. Copying is
+ * offered only while a non-empty password is displayed.
  */
 package com.dorledor.accountSettings.metaTraderPassword
 
@@ -87,7 +88,9 @@
 /**
  * Stateless layout: everything shown comes from `state` and `isMt4`, and user actions leave only
  * through `dispatcher`. While loading, the password, the icon and the button are made invisible
- * with alpha 0 but keep their space, so the sheet does not change size when loading ends.
+ * with alpha 0 but keep their space, so the sheet does not change size when loading ends. The
+ * icon is hidden in the same way when loading has ended without a password, and the password area
+ * reacts to taps only when there is a password on screen to copy.
  */
 @Composable
 internal fun Content(state: MetaTraderPasswordState, isMt4: Boolean, dispatcher: UiEventDispatcher<MetaTraderPasswordEvent>) {
@@ -118,13 +121,19 @@
         // a tap on the password area shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
 
-        // The whole padded area, not just the icon, dispatches `CopyPasswordClicked` when tapped.
+        // Alpha hides the password but does not stop taps, so the copy action needs its own
+        // condition: loading has ended and the password is neither null nor empty.
+        val canCopyPassword = state.loading.not() && state.password.isNullOrEmpty().not()
+
+        // The whole padded area, not just the icon, dispatches `CopyPasswordClicked` when tapped,
+        // provided that there is a password to copy.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = canCopyPassword,
                     onClick = { dispatcher(MetaTraderPasswordUiEvent.CopyPasswordClicked) },
                 )
                 .padding(top = 44.dp, bottom = 44.dp),
@@ -156,12 +165,12 @@
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .alpha(if (state.loading) 0f else 1f),
+                        .alpha(if (canCopyPassword) 1f else 0f),
                 )
             }
 
             // The loader is shown only when `state.loading` is true, which is the inverse of the
-            // password row's alpha.
+            // password text's alpha. It stays hidden when loading has ended without a password.
             FbsLoader(
                 modifier = Modifier
                     .constrainAs(loader) {
@@ -210,6 +219,38 @@
 }
 
 /**
+ * Loaded MT4 case without a password: neither the copy icon nor the loader is visible, and a tap
+ * on the password area does nothing.
+ */
+@Preview
+@Composable
+private fun ContentPreview_NoPassword() {
+    FbsPreview {
+        Content(
+            state = MetaTraderPasswordState(password = null, loading = false),
+            isMt4 = true,
+            dispatcher = UiEventDispatcher<MetaTraderPasswordEvent> { },
+        )
+    }
+}
+
+/**
+ * Loading MT5 case with a password already in the state: the password stays hidden behind the
+ * loader and cannot be copied.
+ */
+@Preview
+@Composable
+private fun ContentPreview_LoadingWithPassword() {
+    FbsPreview {
+        Content(
+            state = MetaTraderPasswordState(password = "Qwerty123", loading = true),
+            isMt4 = false,
+            dispatcher = UiEventDispatcher<MetaTraderPasswordEvent> { },
+        )
+    }
+}
+
+/**
  * Loading MT5 case with a null password: only the loader is visible, and the button is disabled.
  */
 @Preview
